Every injection of a workout API builds a complete OkHttp client from scratch, with its own connection pool, TLS setup and request threads. Two APIs that talk to the same server therefore never reuse each other's connections, and each one pays for a new handshake. We want all the APIs, including the auth one, to draw on one common set of connections, request threads and JSON conversion setup. Timeouts, interceptors, token handling and the one-request-at-a-time limit of each injected API must stay as they are, and the existing provider signatures must keep working.

The header comment already states the cost: no provider is scoped, so every injection builds a new OkHttpClient and Retrofit, each with its own dispatcher and connection pool. The code agrees. createClientBuilder starts from an empty OkHttpClient.Builder() on each call, and both Retrofit helpers call GsonConverterFactory.create() again. Nothing expensive is carried from one injection to the next.

That matters because both Retrofit helpers use the same base URL. If a screen injects two of these interfaces and calls each once, the second call cannot use the connection that the first one has just opened, because that connection sits in a different pool. It needs its own TCP connect and TLS handshake, which is a noticeable part of a short request on a mobile network. Each client also loads the platform trust configuration for itself and starts its own worker threads.

The obvious small step is to pass one ConnectionPool to every builder, but I think that fails quietly. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Clients built independently each create their own socket factory, so they would share a pool and still not share connections. Deriving the clients from one built client avoids this, because newBuilder() carries over both the pool and the socket factory. So I want a private baseClient, with every other client derived from it.

The other route is to keep a single finished client, or to scope the providers. I reject that because of the dispatcher. Today each call to createClientBuilder creates a Dispatcher with maxRequests = 1, and the comment there says that the limit does not hold across separately injected APIs. With one shared dispatcher, a slow call on one API would hold up asynchronous calls on all the others. That is a change in behaviour that nobody needs in order to get connection reuse, so each derived client keeps its own dispatcher.

This has to be explicit in createClientBuilder, because newBuilder() also copies the dispatcher. If the .dispatcher(...) call were dropped as redundant, all clients would fall back to the one in baseClient, with OkHttp's default limits instead of one request. I will say so in the comment above that function, since it is an easy mistake to make later.

The threads can still be shared without sharing the limit. Dispatcher accepts an ExecutorService, and the limit is counted in the Dispatcher, not in the executor. Executors.newCachedThreadPool() has the right shape: it has no upper bound, hands tasks directly to a thread and lets idle threads end after 60 seconds. Having no bound is important here. A small fixed pool could bring back the cross-API waiting that I want to avoid, and it could even deadlock if one call waits for another.

That last case is realistic. TokenAuthenticator runs while a request is still in progress, and it probably makes an auth call to obtain a new token, though that still has to be checked. With separate dispatchers and an unbounded executor, such a call gets its own thread at once and does not queue behind the request that triggered it. I will note this on the AuthApi provider, because sharing a pool could make a reader wonder about it.

What belongs in baseClient is what is identical for every client and holds no state: the 30 second read timeout, the 30 second connect timeout and retryOnConnectionFailure(true). I leave MainInterceptor and UserAgentInterceptor in createClientBuilder. They would probably work as shared instances, but today each client gets new ones, and keeping that means I do not depend on how they are written. Their order also stays the same, with MainInterceptor first.

The two Retrofit helpers repeat the same builder chain and differ only in the client. If both are to use one converter factory, it makes sense for the chain to exist once, so I move it into createRetrofit(client) and let provideRetrofit and provideAuthenticatedRetrofit each pass their own client. The shared factory is safe because Gson is thread-safe. It also saves work, since Gson caches its type adapters and a model used by two APIs is then inspected only once.

As an example, take one injection of the blog interface and one of the leaderboard interface, each making one call shortly after the other. Under the present lines there are two pools and two socket factories, so two connections are opened. Under the new lines both clients hold the same pool and the same socket factory, so the second call can take the idle connection left by the first. In both versions each client has a read timeout of 30 seconds and a dispatcher whose maxRequests is 1.

Initialisation needs little care. NetworkModule is a Kotlin object, so plain private properties are created once, when the object is first used, and the JVM guards that against concurrent access. Every provider needs all three shared objects anyway, so lazy would add nothing. baseClient sends no requests itself. The shared objects live as long as the process, but idle connections and idle threads still expire, so they do not hold resources for good.

Callers should not have to change. The Hilt component calls NetworkModule.INSTANCE.provideChecklistModeApi(context()), and the generated coaching factory passes a context to provideCoachingApi, so the public providers keep their Context parameter. The private helpers keep theirs too. The header comment does have to change, because its claim that each client has its own connection pool becomes false, while its statement that no provider is scoped stays true.

A test should pin down what is shared and what is not. For two clients from createClientBuilder, the connection pool and the SSL socket factory should be the same instances, the dispatchers should be different instances with maxRequests equal to 1, and both timeouts should be 30,000 milliseconds. The same comparison between a plain and an authenticated client should show a common pool, with TokenAuthenticator only on the authenticated one. The helpers are private, so such a test needs reflection. The base URL is fixed in the builder chain, which makes an end-to-end check against a local server awkward.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit service interfaces for the workout API on top of two OkHttp clients that
- * share one base configuration. createClientBuilder sets the timeouts, a one-request dispatcher
- * and the interceptors. The authenticated variant adds TokenAuthenticator, and only AuthApi uses
- * the plain one. No provider is scoped, so every injection builds a new OkHttpClient and Retrofit,
- * each with its own dispatcher and connection pool.
+ * Builds the Retrofit service interfaces for the workout API. Every OkHttp client derives from
+ * baseClient, which holds the timeouts, the connection pool and the TLS setup, so all APIs can
+ * reuse each other's connections. createClientBuilder adds a one-request dispatcher and the
+ * interceptors. The authenticated variant adds TokenAuthenticator, and only AuthApi uses the
+ * plain one. No provider is scoped, so every injection still derives a new OkHttpClient and
+ * Retrofit, each with its own dispatcher. The threads behind the dispatchers are shared.
  */
 package us.obvetra.app.util.hilt
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Dispatcher
@@ -38,30 +41,64 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /**
+     * Root of every client in this module. newBuilder() hands its connection pool and its TLS
+     * socket factory to each derived client. OkHttp reuses a pooled connection only for a client
+     * with the same socket factory, so sharing the pool alone would not be enough.
+     *
+     * Only settings that hold for every API belong here. No request goes through this client
+     * itself.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .build()
+
+    /**
+     * Runs the asynchronous calls of all dispatchers. It must stay unbounded: with a fixed number
+     * of threads, calls of one API could block those of another.
+     */
+    private val callExecutor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * Gson keeps the type adapters it has built, so with one factory for all Retrofit instances
+     * a model class is inspected only once.
+     */
+    private val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
     private fun provideHttpClient(context: Context): OkHttpClient {
         return createClientBuilder(context).build()
     }
 
     private fun provideRetrofit(context: Context): Retrofit {
+        return createRetrofit(provideHttpClient(context))
+    }
+
+    /**
+     * Common Retrofit setup. The plain and the authenticated variant pass in their own client.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://api.workout-service.example/api/v1.0/")
-            .client(provideHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .addConverterFactory(converterFactory)
             .build()
     }
 
     /**
+     * Derives a client from baseClient. newBuilder() would also carry over the dispatcher of
+     * baseClient, so it is replaced here; otherwise all APIs would share one request queue with
+     * OkHttp's default limits.
+     *
      * maxRequests = 1 lets this client run one asynchronous call at a time and queues the rest.
      * Each call creates a new Dispatcher, so the limit does not hold across separately injected
      * APIs. Interceptors run in the order added, so MainInterceptor handles the request before
      * UserAgentInterceptor.
      */
     private fun createClientBuilder(context: Context): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
-            .dispatcher(Dispatcher().apply { maxRequests = 1 })
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher(callExecutor).apply { maxRequests = 1 })
             .addInterceptor(MainInterceptor())
             .addInterceptor(UserAgentInterceptor())
     }
@@ -80,11 +117,7 @@
      * Same base URL and Gson converter as provideRetrofit; only the client differs.
      */
     private fun provideAuthenticatedRetrofit(context: Context): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://api.workout-service.example/api/v1.0/")
-            .client(provideAuthenticatedHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return createRetrofit(provideAuthenticatedHttpClient(context))
     }
 
     @Provides
@@ -94,7 +127,9 @@
 
     /**
      * Auth endpoints go through the client without TokenAuthenticator, so their 401 replies reach
-     * the caller unchanged.
+     * the caller unchanged. The client shares its connections with the other APIs but has its own
+     * dispatcher, so an auth call does not queue behind a request of another API that is still
+     * in progress.
      */
     @Provides
     fun provideAuthApi(@ApplicationContext context: Context): AuthApi {
